Make row presses in the lamp list dependable. Today a click or long-click listener only works on rows created after it was set, so setting, replacing or clearing one later leaves existing rows on the old one. A press also reports only a row number, which can be out of date if the list has just changed, so the owner may open the wrong lamp.

Listener changes should apply to every row at once. Presses on rows that currently have no valid position should not reach the position listeners. Owners should also be able to receive the pressed lamp itself. Settled rows must report the same positions as now, and long presses must stay consumed.

The trouble starts in onCreateViewHolder, which passes mItemClickListener and mItemLongClickListener into the MyViewHolder constructor. The holder stores them in mListener and mLongClickListener, and the comment there says it keeps them for its whole life. The adapter's setters only write the adapter's own fields, so a holder that already exists never learns of a later call.

That makes the order of calls matter in a way the setter signatures do not suggest. If three rows are created while no click listener is set and the owner then calls setOnItemClickListener, a tap on any of the three finds mListener null and does nothing. A fourth row created afterwards responds. Clearing has the mirror problem: passing null leaves the old listener active in every existing row, along with whatever it captures. The class comment documents this as a rule for owners, but I would rather remove the rule than keep warning about it.

The simplest cure is to keep no listener in the holder. MyViewHolder is an inner, non-static class, so onClick and onLongClick can read the adapter's fields directly at the moment of the press. The constructor then needs only the item view. In the example above, all three early rows start answering as soon as the setter returns, and they go quiet as soon as it is given null.

I considered having the setters call a notify method so that rows get rebound with the new listener. That is worse here. Binding calls displayImage for the row, so a listener change would request every visible image again just to alter something that is not drawn. It would also make a plain setter trigger layout work, which is awkward if the owner calls it at a delicate moment. Reading the field on press costs nothing and needs no coordination.

The second weakness is the number that gets reported. Both handlers pass getPosition(), which is the position the holder had at the last layout. The class comment says the adapter reads the owner's list directly, so the list can move on before the rows do. Suppose it holds lamps A, B and C, the owner removes A and calls notifyDataSetChanged, and a tap on B arrives before the next layout. Today the listener gets 1, and an owner looking up index 1 in the list of B and C finds C.

getAdapterPosition() suits this better. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, and in that case I skip the position listener, since no honest number exists. After notifyItemRemoved(0) in the same example it already accounts for the removal and returns 0, which is where B now sits. For a settled row it gives the same value as before, so a tap on the third row still produces onItemClick(v, 2, 0), with the same trailing zero.

I deliberately do not also compare the position with the size of mList. If this adapter is ever wrapped by one that adds a header row, reported positions are probably shifted by one, and a bounds check would silently drop presses on the last lamp. NO_POSITION is the only value that clearly means there is nothing to report, so it is the only one I filter.

Dropping the press protects position listeners but does not help an owner who simply wants the lamp the user touched. No position can answer that in every case: if the owner alters the list and has not yet notified, the row count and positions the RecyclerView knows are already out of step. The holder can answer it, because binding knows exactly which SquareBen it is drawing. So I keep that entry in the holder and offer an additional listener, OnLampPressListener, that receives it for a click or a long press.

In the A, B, C example the new listener receives B during that window, even though the position listener is skipped. It has no position parameter on purpose, because including one would bring back the value that can be stale. The entry is held by reference, like the list itself. If the owner replaces B with a fresh object and has not rebound the row, the listener gets the older object, which is the one whose name and image are on screen. I think that is the right answer to what was pressed.

The existing interfaces stay as they are, because MyItemClickListener and MyItemLongClickListener come from a shared library package and probably serve other adapters too. GongDengFragment constructs the adapter with its context and list and calls setOnItemClickListener, and both keep working without change. The new listener is separate and optional, so an owner that never sets it sees no extra calls. If both kinds are set, the position listener runs first and the lamp listener second.

Long presses need one bit of care. onLongClick returns true even with no listener set, so no ordinary click follows the press. It might be tempting to return false when nobody is listening, but then holding a row and letting go would start opening lamps through the click listener. Nothing in this work calls for that, so the return value and its comment remain.

Two comments become false and have to be rewritten or go: the part of the class comment that tells owners to set listeners before rows are created, and the one in onCreateViewHolder about passing them along. The MyViewHolder constructor also loses two parameters. The class is package-private and its instances are probably only made in onCreateViewHolder, though a quick search of the adapter package is worthwhile before relying on that.

Tests should pin the ordering cases first: create and bind a row with no listener, set one, press, and expect a call; then replace it and expect only the new one; then set null and expect silence. Next comes the stale window, where a press after notifyDataSetChanged and before layout must not reach the position listener but must hand the bound lamp to the lamp listener. A recycled holder rebound from one lamp to another should report the second. Finally, a long press with no listeners at all should still return true.

@@ -2,8 +2,9 @@
  * Shows a list of SquareBen entries as rows, each with an image loaded from a URL through the
  * global ImageLoader and a lamp name. The adapter reads the list it was given directly, so changes
  * to that list only appear after the owner calls a notify method. Click and long-click listeners
- * are handed to each holder when it is created, so they must be set before the RecyclerView
- * creates its rows. Setting them later only affects rows created afterward.
+ * stay in the adapter and are looked up at the moment of a press, so they can be set, replaced or
+ * cleared at any time and every row follows. An owner that wants the pressed lamp itself rather
+ * than its position can set an OnLampPressListener.
  */
 package yiqi.bazi.adapter;
 
@@ -40,6 +41,9 @@
 	private List<SquareBen> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// The holders read these three listeners on every press and keep no copy of them, so a change
+	// here also reaches rows that already exist.
+	private OnLampPressListener mLampPressListener;
 	private MyItemClickListener mItemClickListener;
 	private MyItemLongClickListener mItemLongClickListener; 
 	
@@ -64,6 +68,9 @@
 			// the previous row's.
 			ImageLoader.getInstance().displayImage(ben.getImgUrl(), myHolder.iv_lamp);
 			myHolder.tv_name.setText(ben.getLampName());
+			// Remembered so that a press reports the lamp on screen, whatever has happened to the
+			// list since this bind.
+			myHolder.mLamp = ben;
 			
 		}
 	}
@@ -71,9 +78,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.gongdeng_itme, parent,false);//参数一root布局,参数二是否挂载到跟布局中
-		// Passes the listeners that exist at creation time, and the holder keeps them for its
-		// whole life.
-		MyViewHolder holder = new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
+		MyViewHolder holder = new MyViewHolder(view);
 		return holder;
 	}
 	
@@ -81,30 +86,41 @@
 		
 		private TextView tv_name;
 		private ImageView iv_lamp;
-		private MyItemClickListener mListener;
-		private MyItemLongClickListener mLongClickListener;
+		/**
+		 * The entry this row was last bound to.
+		 */
+		private SquareBen mLamp;
 		
-		public MyViewHolder(View itemView , MyItemClickListener listener,MyItemLongClickListener longClickListener) {
+		public MyViewHolder(View itemView) {
 			super(itemView);
 			tv_name = ViewUtls.find(itemView, R.id.tv_name);
 			iv_lamp = ViewUtls.find(itemView, R.id.iv_lamp);
-			this.mListener = listener;
-			this.mLongClickListener = longClickListener;
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if(mListener != null){
-				mListener.onItemClick(v, getPosition(),0);
+			// NO_POSITION means the row is gone or the list is waiting for a new layout, so there
+			// is no position worth reporting.
+			int position = getAdapterPosition();
+			if(mItemClickListener != null && position != RecyclerView.NO_POSITION){
+				mItemClickListener.onItemClick(v, position,0);
+			}
+			if(mLampPressListener != null){
+				mLampPressListener.onLampClick(mLamp);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if(mLongClickListener != null){
-				mLongClickListener.onItemLongClick(v, getPosition());
+			// Same rule as in onClick: without a valid position only the lamp is reported.
+			int position = getAdapterPosition();
+			if(mItemLongClickListener != null && position != RecyclerView.NO_POSITION){
+				mItemLongClickListener.onItemLongClick(v, position);
+			}
+			if(mLampPressListener != null){
+				mLampPressListener.onLampLongClick(mLamp);
 			}
 			// Returning true consumes the long press even when no listener is set, so no ordinary
 			// click follows it.
@@ -112,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Receives the lamp that a pressed row was showing. Unlike a position, it stays right when the
+	 * list has changed since the row was bound.
+	 */
+	public interface OnLampPressListener {
+
+		void onLampClick(SquareBen lamp);
+
+		void onLampLongClick(SquareBen lamp);
+	}
+
+	/**
+	 * Sets the listener that is given the pressed lamp itself. It works alongside the position
+	 * listeners and is called after them. Pass null to clear it.
+	 */
+	public void setOnLampPressListener(OnLampPressListener listener){
+		this.mLampPressListener = listener;
+	}
+
+	/**
+	 * Like the other listener setters, this may be called at any time and applies to all rows,
+	 * including those already created. Presses on a row without a valid position are not reported
+	 * to the position listeners.
+	 */
 	public void setOnItemClickListener(MyItemClickListener listener){
 		this.mItemClickListener = listener;
 	}
